Teacher sign-in only accepts the areaCodeId extra as a Long. A caller holding the same id as an Integer or as decimal text crashes before the request is sent. Accept those forms too, so callers need not convert the id themselves. Long ids must work as before.

The teacher login reads areaCodeId from the task's extra info and casts the value straight to Long. The extra info is looked up by string key and the value is cast on the way out, so nothing at the point where it is stored probably forces a particular number type. An Integer 3 is an easy thing to put there, particularly from Kotlin, where a plain literal in an untyped map is boxed as an Integer. Text is just as natural when the id comes from a form field or a saved setting. Both carry a perfectly good id, yet both end in a ClassCastException thrown out of login, before teacherApi.login is reached.

I want the conversion in one small private helper that takes the raw object and returns a long. Casting to Number and calling longValue would be shorter, but it would also let a Double such as 86.5 through as 86, quietly signing in with a different area. Naming Integer and String explicitly and leaving the Long cast for everything else keeps that case failing loudly, as it does now.

With a Long 3 the present code gives 3, and so does the new code. With an Integer 3 the present code throws ClassCastException; afterwards it gives 3. The text "3" goes the same way, through Long.parseLong. A missing id still throws a NullPointerException when the null Long is unboxed, because null matches neither instanceof test. Text that is not a whole number, such as "abc" or an empty string, still throws, but as a NumberFormatException instead of a ClassCastException.

The comment above the lookup says the id must be a Long, so it has to describe the accepted forms and the remaining failures. areaCode stays a String. The presenter creates this class with no arguments, and that is unaffected. A test should pass Long, Integer and text forms of one id and check that the API receives the same long each time, then pin down the failures for a missing id, a Double and non-numeric text.

@@ -44,9 +44,9 @@
         } else {
             password = RSAUtils.getV3Password(task.getPassword());
         }
-        // The task's extra info must hold areaCodeId as a Long and areaCode as a String; a missing
-        // areaCodeId throws when its null is unboxed to long.
-        long areaCodeId = (Long) task.getExtraInfo().get("areaCodeId");
+        // The task's extra info must hold areaCodeId as a Long, an Integer or decimal text, and
+        // areaCode as a String; a missing or unusable areaCodeId throws.
+        long areaCodeId = parseAreaCodeId(task.getExtraInfo().get("areaCodeId"));
         String areaCode = (String) task.getExtraInfo().get("areaCode");
         String channel = Env.getChannel(BaseApplication.getContext());
         teacherApi.login(areaCodeId, username, password, vCode, null, channel,
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Converts the areaCodeId extra to a long. Other types, fractional numbers included, are
+     * rejected by the Long cast instead of being rounded to some other area.
+     */
+    private static long parseAreaCodeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return (Long) value;
+    }
+
+    /**
      * 刷新自己的关注状态
      */
     private void refreshSelfFollowingState() {
